In the team selection list, whether a group is open belongs to the on-screen row rather than to the group. After scrolling, a group the user opened can come back closed, and one never touched can appear open. Each group should stay open or closed as the user left it for as long as the list exists, with untouched groups shown closed, so people don't lose their place.

The expand tap on gvh.groupNameContainer asks the view what state it is in: if gvh.selectAllContainer is GONE it rotates the toggle to 90 and shows both containers, otherwise it rotates back to 0 and hides them. That visibility is the only record of expansion. The code around the listener never sets it at bind time, so a holder that RecyclerView reuses for another group keeps whatever its last tap left behind. This is a gap in the row's behaviour, because the open state follows the holder and not the group.

Take group g1, opened in a holder that is later rebound to g2. Under the present lines, g2 shows up with rotation 90 and both containers VISIBLE, although nobody opened it, and the first tap on g2 closes it. If g1 then lands in a holder whose container is GONE, it appears closed. With the new lines, the tap on g1 puts "g1" in expandedGroups. Binding g2 finds no entry, so it gets rotation 0 and GONE, and binding g1 in any holder gives 90 and VISIBLE.

I keep the state in the adapter as a list of group ids. A flag on the holder would be recycled along with the views and solve nothing. Turning off recycling for group rows would hide the symptom at the cost of keeping more views alive, and the state would still hang on a view. Row positions would also work as keys while the order holds, but an id says directly what is being remembered. A plain ArrayList is enough, since there are probably only a handful of groups, and the tap handler adds an id only when it is absent, so one remove always clears it.

Binding and tapping have to draw the same thing, so both go through one small helper, showGroupExpanded, which sets the rotation and the two visibilities together. The tap decides from the list and no longer from the view, so the comment about visibility doubling as the flag has to change too. Binding now forces the closed look on groups that were never opened. The row layout probably starts out closed already, in which case the first display does not change, but that should be checked against the layout. The tap handler has no debounce today, and I leave that alone.

The memory lasts as long as the adapter. SegmentFragment builds its own MyTeamsAdapter, so a new one starts with every group closed, which seems right for something that is not a saved preference. Its select-all and deselect-all calls need no change, since expansion is separate from selection. A test should bind one holder to g1, tap to open it, rebind it to g2 and expect GONE with rotation 0, then bind g1 again and expect VISIBLE with rotation 90. It should also tap g1 a second time, rebind it, and expect it to stay closed.

@@ -72,6 +72,11 @@
    * still null.
    */
   private List<TeamGroupSupport.SortedDataBase> sortedData;
+  /**
+   * Ids of the groups the user has opened. Kept here rather than in the holder, because a recycled
+   * holder still shows the state of the group it was bound to before.
+   */
+  private List<String> expandedGroups = new ArrayList<>();
 
   /**
    * Toggles a row bound as a single team. A group with exactly one team is bound this way too, and
@@ -440,21 +445,33 @@
       }
     });
 
-    // The select-all container's visibility doubles as the expanded flag; the arrow is rotated 90
-    // degrees while expanded.
+    // The state is applied on every bind, so a recycled holder never shows the expansion of an
+    // earlier group.
+    String groupId = sg.group.getId();
+    showGroupExpanded(gvh, expandedGroups.contains(groupId));
+
     gvh.groupNameContainer.setOnClickListener(view -> {
-      if (gvh.selectAllContainer.getVisibility() == View.GONE) {
-        gvh.toggle.setRotation(90);
-        gvh.selectAllContainer.setVisibility(View.VISIBLE);
-        gvh.teamItems.setVisibility(View.VISIBLE);
-      } else {
-        gvh.toggle.setRotation(0);
-        gvh.selectAllContainer.setVisibility(View.GONE);
-        gvh.teamItems.setVisibility(View.GONE);
-      }
+      boolean expand = !expandedGroups.contains(groupId);
+      if (expand) {
+        expandedGroups.add(groupId);
+      } else {
+        expandedGroups.remove(groupId);
+      }
+      showGroupExpanded(gvh, expand);
     });
 
     handleGroupAccessibility(gvh, currentTeamCount, sg);
+  }
+
+  /**
+   * Shows or hides the select-all row and the team rows of a group; the arrow is rotated 90
+   * degrees while expanded.
+   */
+  private void showGroupExpanded(GroupItemViewHolder gvh, boolean expanded) {
+    int visibility = expanded ? View.VISIBLE : View.GONE;
+    gvh.toggle.setRotation(expanded ? 90 : 0);
+    gvh.selectAllContainer.setVisibility(visibility);
+    gvh.teamItems.setVisibility(visibility);
   }
 
 
